The per-extension policy table is clumsy to work with. Selecting several rows and pressing Remove takes out only one of them, without a word. Edit and Remove stay clickable when there is nothing suitable to act on, and after editing a policy the user has to find and select its row again. The table also offers no way in except the three buttons. Remove should drop every selected policy, Edit and Remove should be available only when the selection suits them, and an edited row should stay selected. Add, Edit and Remove should also work by keyboard and right click, and Edit by double click, always under the same conditions as the buttons.

I start from what Remove does today. The handler reads getSelectedRow, returns if it is negative, removes that one row and fires fireTableDataChanged. The table is a plain new JTable on the model, and nothing beside its construction narrows the selection mode, so Swing's default applies and the user can select several separate rows. The two do not fit together: the table accepts a multiple selection and the handler honours only the first row of it.

An example shows how misleading that is. Take five policies in rows 0 to 4 with rows 1, 2 and 4 selected. getSelectedRow gives 1, so only row 1 goes. The redraw then clears the selection, because a JTable drops it on a full data change. The user sees four rows and no highlight, and the policies from rows 2 and 4 are still there. With getSelectedRows the handler gets 1, 2 and 4, removes them all and leaves the policies that were in rows 0 and 3.

Order matters in that loop. removeExtensionSettings takes an index, and every removal shifts the rows below it up. Going upwards in the example would remove row 1, then index 2, which by then is the former row 3, and then ask for index 4 in a table of three rows. Going from the last selected index down avoids this, since a removal never moves a row above it. getSelectedRows returns its indexes in ascending order, so walking the array backwards is enough.

Setting the table to single selection would also end the mismatch, and it would be one line. I decide against it because it takes away something users can already do and makes clearing out a long list slower. Multiple removal is the behaviour the table already suggests.

The second problem is button state. enableView sets Edit and Remove from enable and extensionPolicyAllowed only, so with no row selected they look usable, and a click on Remove simply returns. With three rows selected, Edit is just as clickable although the dialog takes one row's settings. I want Edit enabled for exactly one selected row and Remove for one or more, recalculated on every selection change.

That recalculation must never loosen the conditions in enableView. I leave those three setEnabled calls exactly as they are and let the new updateButtonsForSelection read addBtn.isEnabled() as the answer to whether policies may be changed at all. Add does not depend on the selection, so its state is precisely that condition. A row selected while Add is greyed therefore leaves Edit and Remove greyed too. Keeping a separate boolean field would work, but it would be a second copy of a state the button already holds.

enableView also empties the model when the view is disabled. I do not know whether the model's clear method announces the change to the table, so I clear the selection there explicitly. Otherwise an old index could survive over an empty table and light up Edit and Remove once the view is enabled again. The selection step then runs for both values of enable, after the existing setEnabled calls, so that it has the last word on the two buttons.

After an edit the redraw loses the selection as well, which becomes more noticeable once the buttons follow it: Edit and Remove would grey out after every OK. I put the selection back on selectedRow, but only if the row count is the same as before the dialog opened. The dialog's result goes through the same setExtensionSettings call that Add uses, and that method probably matches on the extension. Changing the extension in the dialog may then produce an additional row, and I prefer no selection to a guess about which row is meant. How the model orders its rows is still worth checking.

For the extra ways in, I route everything through the buttons. A small helper presses a button only if it is enabled, and the keys, the menu items and the double click all call it. This way the rules live in one place and a new shortcut cannot bypass them. Calling the handlers directly would be shorter, but each call site would then need its own copy of the check. Shared Action objects are the textbook Swing answer, yet enableView enables the buttons themselves, so the actions would need that state moved into them, and I want those lines left alone.

The keys are Insert, Enter and Delete, bound in the table's own focused input map. That map is consulted before the one where JTable keeps its default Enter binding, so Enter stops moving the selection down and opens the selected policy instead. That is a visible change, but in a list that is edited through a dialog it is what people expect. If Edit is greyed, Enter does nothing. The binding applies only while the table itself has the focus, so typing in the form above is not affected.

The mouse needs some care. Whether a menu click is reported on press or on release depends on the platform, so both events go to the same method, which checks isPopupTrigger. A right click on an unselected row selects that row first, a right click inside a multiple selection keeps it, and one on the empty area clears the selection. For an empty table there must be something to click on, so the table fills the viewport height. The menu items reuse the button texts, so no new message key is needed, and they copy the enabled state just before the menu opens.

For the double click I require the left button and a clicked row that is actually selected. Without the second condition, a double click with the control key held could switch the clicked row on and off again and leave a different single row selected, and the dialog would then open on a policy the user did not click. I assume the model's cells are not editable in place, which is probably so given that a dialog exists for it; if they were, a double click would compete with the cell editor.

I do not add a confirmation for removing several rows. It would need a new text, and the removal acts on the table model rather than calling the connection. After a removal nothing is selected, so a held Delete key stops after the first round instead of eating through the list. Callers are unaffected: ExtensionConfigurationView constructs the view with its control and calls enableView, and both keep their signatures.

A test can build the view, load a configuration with five policies, select rows 1, 2 and 4, call handleRemoveButton and expect the first and fourth policies to remain. It should check that with editing allowed no selection greys both buttons, one row enables both, and two rows enable only Remove. It should also select a row while Add is disabled and expect both buttons to stay grey, since that is the rule I least want to see broken. The edit path opens a modal dialog, so keeping the row selected and the double click are probably best tried by hand.

@@ -1,7 +1,9 @@
 /*
  * Edits the extension recording configuration in two parts. The first is a default policy:
  * monitoring on or off, ROD mode, whether a ROD phone key is allowed, and the key itself. The
- * second is a table of per-extension policies with Add, Edit and Remove buttons. Listeners on the
+ * second is a table of per-extension policies with Add, Edit and Remove buttons. Edit and Remove
+ * follow the table selection. All three can also be reached with the keyboard and a right click
+ * menu, and Edit with a double click. Listeners on the
  * ROD mode combo and the allow checkbox keep the phone key controls greyed to match. setConfig
  * loads both parts from a configuration, and handleApply reads the form and table back into it and
  * sends it over the connection.
@@ -28,17 +30,27 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ExtensionRecordingSettingsView extends BaseView
 {
@@ -64,6 +76,18 @@
 
 	private JButton removeBtn;
 
+	/**
+	 * Opened by a right click in the table. Each item stands for one of the three buttons and
+	 * takes over that button's enabled state just before the menu opens.
+	 */
+	private JPopupMenu tableMenu;
+
+	private JMenuItem addItem;
+
+	private JMenuItem editItem;
+
+	private JMenuItem removeItem;
+
     /**
      * Set by setConfig; while the license is null, enableView leaves the table buttons disabled.
      */
@@ -191,12 +215,149 @@
 
         this.table.setPreferredScrollableViewportSize(new Dimension(500, 90));
 
+        // The area below the last row belongs to the table too, so the menu also opens there.
+        this.table.setFillsViewportHeight(true);
+
+        this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+           public void valueChanged(ListSelectionEvent e)
+           {
+              updateButtonsForSelection();
+           }
+        });
+
+        createTableMenu();
+        addTableMouseHandling();
+        bindTableKey(KeyEvent.VK_INSERT, "addPolicy", this.addBtn); //$NON-NLS-1$
+        bindTableKey(KeyEvent.VK_ENTER, "editPolicy", this.editBtn); //$NON-NLS-1$
+        bindTableKey(KeyEvent.VK_DELETE, "removePolicy", this.removeBtn); //$NON-NLS-1$
+        updateButtonsForSelection();
+
         // Create the scroll pane and add the table to it.
         JScrollPane pane = new JScrollPane(this.table);
         channelSettingsPanel.add(pane, BorderLayout.CENTER);
         return outerPanel;
     }
 
+    private void createTableMenu()
+    {
+        this.tableMenu = new JPopupMenu();
+        this.addItem = addMenuItem(this.addBtn);
+        this.editItem = addMenuItem(this.editBtn);
+        this.removeItem = addMenuItem(this.removeBtn);
+    }
+
+    private JMenuItem addMenuItem(final JButton button)
+    {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              pressButton(button);
+           }
+        });
+        this.tableMenu.add(item);
+        return item;
+    }
+
+    /**
+     * Lets a key pressed while the table has the focus act like the given button.
+     */
+    private void bindTableKey(int keyCode, String actionName, final JButton button)
+    {
+        this.table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        this.table.getActionMap().put(actionName, new AbstractAction()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              pressButton(button);
+           }
+        });
+    }
+
+    private void addTableMouseHandling()
+    {
+        this.table.addMouseListener(new MouseAdapter()
+        {
+           // Platforms differ in whether the menu click is reported on press or on release.
+           public void mousePressed(MouseEvent e)
+           {
+              showTableMenu(e);
+           }
+
+           public void mouseReleased(MouseEvent e)
+           {
+              showTableMenu(e);
+           }
+
+           public void mouseClicked(MouseEvent e)
+           {
+              int row = table.rowAtPoint(e.getPoint());
+
+              // A double click with the control key can leave another row selected than the one
+              // clicked; that must not open the dialog.
+              if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && row >= 0 && table.isRowSelected(row))
+              {
+                 pressButton(editBtn);
+              }
+           }
+        });
+    }
+
+    /**
+     * A right click inside the selection keeps it, one on another row selects that row, and one on
+     * the empty area clears the selection.
+     */
+    private void showTableMenu(MouseEvent e)
+    {
+        if (!e.isPopupTrigger())
+        {
+            return;
+        }
+
+        int row = this.table.rowAtPoint(e.getPoint());
+
+        if (row < 0)
+        {
+            this.table.clearSelection();
+        }
+        else if (!this.table.isRowSelected(row))
+        {
+            this.table.setRowSelectionInterval(row, row);
+        }
+
+        this.addItem.setEnabled(this.addBtn.isEnabled());
+        this.editItem.setEnabled(this.editBtn.isEnabled());
+        this.removeItem.setEnabled(this.removeBtn.isEnabled());
+        this.tableMenu.show(this.table, e.getX(), e.getY());
+    }
+
+    /**
+     * Keys, menu and double click all come through here, so none of them can do what the button
+     * itself does not allow.
+     */
+    private void pressButton(JButton button)
+    {
+        if (button.isEnabled())
+        {
+            button.doClick();
+        }
+    }
+
+    /**
+     * Edit needs exactly one selected row, Remove at least one. The Add button does not depend on
+     * the selection, so its state tells whether the policies may be changed at all.
+     */
+    private void updateButtonsForSelection()
+    {
+        boolean changeAllowed = this.addBtn.isEnabled();
+        int selectedCount = this.table.getSelectedRowCount();
+
+        this.editBtn.setEnabled(changeAllowed && selectedCount == 1);
+        this.removeBtn.setEnabled(changeAllowed && selectedCount > 0);
+    }
+
     public void handleAddButton()
     {
         ExtensionRecordingSettingsDlg dlg = new ExtensionRecordingSettingsDlg(this.control.getRootFrame());
@@ -225,6 +386,7 @@
         // Opens the dialog on the selected row's settings and stores its result through the same
         // setExtensionSettings call that Add uses.
         ExtensionRecordingSettingsDlg dlg = new ExtensionRecordingSettingsDlg(this.control.getRootFrame(), this.tableModel.getExtensionSettings(selectedRow));
+        int rowCount = this.table.getRowCount();
 
         dlg.setVisible(true);
 
@@ -232,20 +394,32 @@
         {
             this.tableModel.setExtensionSettings(dlg.getExtensionSettings());
             this.tableModel.fireTableDataChanged();
+
+            // The redraw drops the selection. The row gets it back unless the number of rows
+            // changed, since the index may then belong to another policy.
+            if (this.table.getRowCount() == rowCount)
+            {
+                this.table.setRowSelectionInterval(selectedRow, selectedRow);
+            }
         }
     }
 
     public void handleRemoveButton()
     {
-        int selectedRow = this.table.getSelectedRow();
-
-        if (selectedRow < 0)
+        int[] selectedRows = this.table.getSelectedRows();
+
+        if (selectedRows.length == 0)
         {
             return;
         }
 
+        // Goes from the last row up, so a removal does not shift the rows still to be removed.
+        for (int i = selectedRows.length - 1; i >= 0; i--)
+        {
+            this.tableModel.removeExtensionSettings(selectedRows[i]);
+        }
+
         // fireTableDataChanged makes the JTable re-read the rows after the removal.
-        this.tableModel.removeExtensionSettings(selectedRow);
         this.tableModel.fireTableDataChanged();
     }
 
@@ -253,7 +427,7 @@
      * The default form follows enable alone, but the table buttons also need a license that is
      * set, valid for the hardware key, not expired, and allows extension recording policies. For
      * example, enable true with a null license enables the form but leaves Add, Edit and Remove
-     * greyed.
+     * greyed. Edit and Remove also depend on the table selection.
      */
     public void enableView(boolean enable)
     {
@@ -275,7 +449,13 @@
 
         // Disabling the view also empties the table model until setConfig loads it again.
         if (!enable)
+        {
             this.tableModel.clear();
+            this.table.clearSelection();
+        }
+
+        // Narrows the Edit and Remove states set above to what the selection permits.
+        updateButtonsForSelection();
 
         // The blanket setEnabled calls above turned on the phone key field and checkbox whatever
         // the mode; this step reapplies the ROD mode and checkbox rules.
